Version strings that carry a pre-release label, such as "1.3.0-rc.1", are refused outright with an IllegalArgumentException, so candidate firmware cannot be compared with anything. Such versions should be accepted and ordered: a labelled version sits below the finished release with the same numbers. Labels are compared piece by piece between dots, whole-number pieces by value and below text pieces, text in plain character order, and a longer label wins when the rest is equal. Plain dotted versions must order as they do now, results must stay -1, 0 or 1, and malformed strings must still be refused.

The constructor accepts only digits joined by single dots. Its pattern, `[0-9]+(\\.[0-9]+)*`, has no room for anything after the last number, so "1.3.0-rc.1" fails the match and ends in the "Invalid version format" exception. The string is a perfectly ordinary way to name a release candidate, yet no object can be built for it, and so the question of whether it is newer or older than something else never gets asked.

That matters because of who uses this class. `BaseActivity` and `FirmwareUpdateHeadsUpActivity` wrap the printer's firmware version and the newly offered one, and decide that an update is available when the comparison gives `IS_GREATER_THAN`. A printer running candidate firmware is the case where I most want a right answer: once the finished 1.3.0 is offered, the candidate should count as older. Whether those activities catch the exception today still has to be checked, but either way they get no ordering.

The cheapest idea would be to cut the label off and compare the numbers alone. I reject it because "1.3.0-rc.1" would then equal "1.3.0", and a printer on the candidate would never be told about the finished release. Treating the label as one more numeric part does not work either: the shorter version is padded with zeros, so an extra part can only raise a version or leave it equal, while a pre-release has to go below. The label needs its own step, taken only when all the numbers tie.

So the constructor keeps the whole string for `get()` and also stores the text before the first dash in `numbers` and the text after it in `label`, with a null label for a plain version. `compareTo` splits `numbers` where it used to split the full string, which is necessary because otherwise the last part of "1.3-rc" would reach `BigInteger` as "3-rc" and fail to parse. Where the loop finds no difference and the method used to return 0, it now returns the result of `compareLabels`.

Two inputs show the difference. For "1.3.0-rc.1" against "1.3.0", the present code throws while building the first object. With the new code the numbers are "1.3.0" on both sides, the loop finds nothing, and `compareLabels("rc.1", null)` gives -1; the other way round it gives 1. For "1.2" against "1.2.0", both labels are null, so `compareLabels` gives `IS_EQUALS`, which is the 0 that comes back today.

Inside a label I go piece by piece. Two pieces made only of digits compare through `BigInteger`, so "rc.10" is above "rc.9" and leading zeros do not count, in keeping with how the main numbers are read. A digit piece is below a text piece, and two text pieces use `String.compareTo`. That last rule has a consequence worth stating in the comment: "rc10" lands below "rc2", because the character 1 precedes 2. Splitting letters from digits inside a piece would avoid this, but it brings in more rules than I think the feature deserves, and the dotted form already gives the numeric order.

One detail would be easy to get wrong. Callers test the result with `==` against `IS_GREATER_THAN`, which is 1, whereas `String.compareTo` may return any difference in character codes or length. "rc" against "beta" yields 16, which would silently fail that test. Both the piece result and the final difference in piece counts therefore pass through `Integer.signum`, keeping every outcome within the three values.

The format check stays strict about everything else. "1..2", ".1" and "1.a" still throw, and so do a dangling dash as in "1.0-", an empty label piece as in "1.0-rc..1", and a second dash as in "1.0-rc-1". A null argument still returns early, leaving the two extra fields null, and `compareTo` deals with a null `get()` before it reaches the splits. The one visible change at construction is that a well-formed label no longer raises an exception, so any code that relies on that refusal to turn candidates away would now let them through.

Tests should pin down "1.3.0-rc.1" below "1.3.0" in both directions, "1.3.0-rc.1" above "1.2.1" because the numbers decide first, "1.3-rc.1" equal to "1.3.0-rc.1", "1.0-rc.10" above "1.0-rc.9", "1.0-rc.1" above "1.0-rc", and "1.0-1" below "1.0-beta". A case for "1.0-rc" against "1.0-beta" should assert exactly `IS_GREATER_THAN` to guard the sign handling. The malformed labels above belong next to the existing "1.a" check, and `get()` should return the string with its label intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a dotted numeric version string and orders versions part by part, reading each
- * dot-separated part as an integer of any size and padding the shorter version with zeros. The
+ * Holds a dotted numeric version string, optionally followed by a pre-release label as in
+ * "1.3.0-rc.1", and orders versions part by part, reading each dot-separated number as an integer
+ * of any size and padding the shorter version with zeros. Equal numbers leave it to the labels. The
  * constructor checks the format, compareTo does the ordering, and equals reduces to compareTo
  * returning zero, so "1.0" and "1.0.0" count as equal.
  */
@@ -11,6 +12,8 @@
 public class VersionUtils implements Comparable<VersionUtils> {
 
     private String version;
+    // The text before the first "-" and the label after it; label is null for a plain version.
+    private String numbers, label;
 
     public final String get() {
         return this.version;
@@ -18,14 +21,18 @@
 
     /**
      * A null argument leaves the version null instead of failing; any other string must be digits
-     * joined by single dots, so "1..2", ".1" or "1.a" throw.
+     * joined by single dots, so "1..2", ".1" or "1.a" throw. A "-" and a label of letters and digits,
+     * also joined by single dots, may follow, so "1.0-rc.1" is accepted but "1.0-" throws.
      */
     public VersionUtils(String version) {
         if (version == null)
             return;
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
+        int dash = version.indexOf('-');
         this.version = version;
+        this.numbers = dash < 0 ? version : version.substring(0, dash);
+        this.label = dash < 0 ? null : version.substring(dash + 1);
     }
 
     @Override
@@ -37,8 +44,8 @@
             return this.get() == null ? (that.get() == null ? 0 : -1) : 1;
 
         try {
-            String[] thisParts = this.get().split("\\.");
-            String[] thatParts = that.get().split("\\.");
+            String[] thisParts = this.numbers.split("\\.");
+            String[] thatParts = that.numbers.split("\\.");
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
                 // BigInteger keeps very long parts from overflowing and ignores leading zeros, so
@@ -52,11 +59,40 @@
                 if (thisPart.compareTo(thatPart) > 0)
                     return 1;
             }
-            return 0;
+            return compareLabels(this.label, that.label);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Orders the labels of two versions with equal numbers. No label means the finished release,
+     * which is above all its pre-releases. Text pieces go by character order, so "rc10" is below
+     * "rc2" while "rc.10" is above "rc.2".
+     */
+    private static int compareLabels(String thisLabel, String thatLabel) {
+        if (thisLabel == null || thatLabel == null)
+            return thisLabel == null ? (thatLabel == null ? IS_EQUALS : IS_GREATER_THAN) : IS_LESS_THAN;
+
+        String[] thisParts = thisLabel.split("\\.");
+        String[] thatParts = thatLabel.split("\\.");
+        int length = Math.min(thisParts.length, thatParts.length);
+        for (int i = 0; i < length; i++) {
+            boolean thisNumeric = thisParts[i].matches("[0-9]+");
+            boolean thatNumeric = thatParts[i].matches("[0-9]+");
+            int result;
+            if (thisNumeric && thatNumeric)
+                result = new BigInteger(thisParts[i]).compareTo(new BigInteger(thatParts[i]));
+            else if (thisNumeric != thatNumeric)
+                result = thisNumeric ? IS_LESS_THAN : IS_GREATER_THAN;
+            else
+                result = thisParts[i].compareTo(thatParts[i]);
+            // Callers test for exactly 1, 0 or -1, and String.compareTo may return other values.
+            if (result != 0)
+                return Integer.signum(result);
+        }
+        return Integer.signum(thisParts.length - thatParts.length);
     }
 
     @Override
